Tapping the remove icon on a notification can act on the wrong entry. The adapter reports the position a row had when it was last bound. If entries above it have since been removed and the row was only shifted up, that number is too high: it names a neighbour, or nothing at all for the last row. A row that is already animating out can also report a second removal. The remove icon should always report where its entry is now, and a tap on a row that no longer has an entry should be ignored. Row clicks and the existing callback must keep working as they do.

The fault is in how `onBindViewHolder` wires the remove icon. It installs a click listener on `mRemove` whose lambda captures the `position` parameter, and the comment inside it says openly that this is the position from the last bind and not one looked up at click time. That is only safe if every row is rebound whenever the list shifts. `RecyclerView` does not promise this: after `notifyItemRemoved` or `notifyItemInserted` it moves the other attached rows without necessarily calling `onBindViewHolder` for them, so their lambdas keep the old number.

Removal is the very thing this icon is for, so the adapter invites the case that breaks it. Take five entries at positions 0 to 4, and suppose the entry at position 1 is removed and announced with `notifyItemRemoved(1)`. The row that was bound at 3 now shows the entry at index 2, but a tap on its icon still calls `listner.onGetPosition(3)`, which names the next entry. The row bound at 4 reports 4 while the list has only four entries, so a lookup with that number would be out of range. With a live position the same two taps report 2 and 3.

There is a second form of the same fault. While the removed row fades out, its view may still receive a tap, and the present lambda reports 1 again. By then index 1 belongs to the entry that followed, so a quick double tap can delete two notifications. At that moment `adapterPosition` is -1, because the holder no longer stands for any item, and the right response is to report nothing. The same value comes back for a short while after `notifyDataSetChanged`, until the next layout, and there too silence is better than a guess.

So the number has to be read from the holder inside the click. The smallest version keeps the listener in `onBindViewHolder` and swaps `position` for `holder.adapterPosition`. It would work, but then nothing in the lambda depends on the bind any more, and each bind would still allocate a new listener. It would also leave the captured `position` within reach of the lambda, where the mistake could easily return. I prefer to wire the icon once, in `onCreateViewHolder`, next to `setOnItemClickListener`, where no bind position exists to be captured.

The holder gets a small `setOnRemoveClickListener` that passes on its `adapterPosition` at the time of the click. It can use `mRemove` safely, because it is called after the constructor has finished, and the constructor runs `ButterKnife.bind`. The adapter gets a private `reportRemoveClick`, which decides whether the position is worth reporting. `listner` is still read only at click time, so a caller that assigns it after rows have been created is served as before, and its type and name stay the same. The fragment that builds the adapter with a context and an empty `ArrayList` is not affected either, since the constructor does not change.

For the check I compare against `data.indices` rather than only testing for -1. That covers the row without a position, and also the short window in which a caller has already shortened `data` but has not yet notified the adapter. If the list has dropped to four entries and a row still claims position 4, reporting it could only lead to a failed lookup. The check cannot repair a missing notification in general: a position that is stale but still in range gets through, because `RecyclerView` itself does not know about the change.

Whether the fault shows today depends on how the fragment refreshes the list after a removal, which still has to be checked. If it always calls `notifyDataSetChanged`, the rows are rebound and the captured numbers are mostly right, apart from taps that land before the next layout. The adapter should not depend on that choice, and a later switch to animated removal should not quietly start deleting the wrong notifications.

Two comments need attention. The header says that remove clicks are reported by position, which should now say which position and when it is read. The documentation of `listner` should also tell implementers that the number is an index into the current list and that some taps are deliberately not reported. The remark inside the old lambda goes away with the lambda.

A test should attach the adapter to a laid-out `RecyclerView` with five entries, remove index 1 from the adapter's list, call `notifyItemRemoved(1)`, and click the icon of the row first bound at 3, expecting 2. It should also click the icon of the removed row while it is still animating and expect no call. A plain case with no removal, where the row at 3 reports 3, pins down that ordinary taps stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of NotificationModel entries as rows, each with an image, message text, a date and
  * a remove icon. onCreateViewHolder inflates the row layout and builds a ViewHolder, whose
  * constructor binds the four fields through ButterKnife. onBindViewHolder then fills those fields
- * from data at the given position. Clicks on the remove icon are reported by position through
- * listner, while row clicks go to the inherited itemClickListener.
+ * from data at the given position. Clicks on the remove icon are wired once, when the ViewHolder
+ * is created, and are reported through listner with the position the row has at click time. Row
+ * clicks go to the inherited itemClickListener.
  */
 package com.brareto.beepbeep.Adapters.Home
 
@@ -46,11 +47,26 @@
         @BindView(R.id.mRemove)
         lateinit var mRemove: ImageView
 
+        /**
+         * Calls onRemove on every remove icon click with the position the row has at that moment.
+         * The position is negative while the row stands for no entry, for example when its entry
+         * has been removed and the row is still animating out.
+         */
+        fun setOnRemoveClickListener(onRemove: (Int) -> Unit) {
+            mRemove.setOnClickListener {
+                // Read here and not earlier: rows can shift without being bound again.
+                onRemove(adapterPosition)
+            }
+        }
+
     }
 
     /**
      * Must be assigned before any remove icon is clicked, because reading an unset lateinit throws
      * UninitializedPropertyAccessException.
+     *
+     * The position it receives is the index of the entry in data at the time of the click. A click
+     * on a row that no longer has an entry is not reported.
      */
     lateinit var listner: OnGetPositionSelected
 
@@ -64,18 +80,25 @@
         Picasso.get().load(data[position].image).into(holder.imgNotiIcon)
         holder.tvNotiDate!!.text = data[position].date
         holder.tvNotiMsg!!.text = data[position].text
-        holder.mRemove!!.setOnClickListener {
-            // Reports the position captured when this row was last bound, not one looked up at
-            // click time.
-            listner.onGetPosition(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_notification_item,parent,false)
         val holder = ViewHolder(view)
         holder.setOnItemClickListener(itemClickListener)
+        holder.setOnRemoveClickListener { position -> reportRemoveClick(position) }
         return holder
     }
 
+    /**
+     * Passes a remove icon click on to listner, unless the position names no entry in data. That
+     * is so for a row whose entry is already gone, and for a row waiting for the next layout.
+     */
+    private fun reportRemoveClick(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        listner.onGetPosition(position)
+    }
+
 }
